Forecast cells on the weather card get their width once, from however many forecasts are there the first time a row is filled. If a later forecast has more or fewer days, the cells overflow the card or leave a gap, and a change of screen size is ignored too. Please make the cells always fit the current forecast and screen, filling the row to the last pixel. A long forecast should not be crushed into unreadable slivers: below 48dp per cell, show as many whole cells as fit and let the rest scroll.

The sizing lives in the item binder. The `cellWidth` field starts at -1, and `convert` computes it only while it is negative: the oriented screen side minus 20dp, divided by the adapter's item count. After that first bind the number is never touched again, and every later row gets the same value. The field's own comment admits that it reflects the item count at that moment.

That is fine only while every forecast has the same length. Take a side of 1920 px where 20dp is 40 px, so 1880 px are available. If five forecasts arrive first, the width becomes 1880 / 5 = 376 px. When seven arrive afterwards, they are still 376 px each, 2632 px in total, and the last two start beyond the available width. In the other order, seven come first and fix 268 px, and then five of them cover 1340 px and leave 540 px blank.

There are two smaller faults in the same expression. Integer division drops the remainder, so seven cells of 268 px cover 1876 px and leave 4 px unused at the end. And nothing limits how thin a cell may get: twenty-four forecasts give 1880 / 24 = 78 px, which is 39dp at this density, and it only gets worse with more entries.

The obvious minimal fix is to remember the count next to the width and recompute when it differs. I decide against that, because the width also depends on the screen side, and I would then need a second remembered value to compare. The calculation is one subtraction and a few divisions on top of three small helper calls, so doing it on every bind is cheap next to binding the row itself. With no stored width there is nothing to go stale.

Another option is to measure the list view instead of the screen. That would be more direct, but it depends on how the list is laid out: if its width follows its content, the cells would be sized from a width that they determine themselves. The screen side minus 20dp is what the card uses today, so I keep that as the row width and change only how it is divided.

For the division I want a small piece of plain arithmetic with no view in it, which I call `CellSplit`. It takes the row width, the item count and the minimum cell width. It first works out how many cells of minimum width fit, at least one, and then takes the smaller of that and the item count as the number of cells per row. The base width is the row divided by that number, and the remainder is handed out one pixel at a time to the leading cells.

With seven forecasts on the same screen, the minimum is 96 px and nineteen such cells would fit, so all seven share the row. The base is 268 px and the remainder 4, so positions 0 to 3 get 269 px and positions 4 to 6 get 268 px, which adds up to exactly 1880. After a switch to five forecasts every cell is 376 px with no remainder. A one-pixel difference between neighbours is not something anybody notices, whereas a row that stops short can show against a background.

With twenty-four forecasts, 1880 / 96 allows nineteen whole cells. The base is 98 px with 18 px over, so the first eighteen cells get 99 px and the nineteenth gets 98 px. Position 19 starts the pattern again, because the width depends on the position modulo the cells per row. That gives a useful property: any nineteen consecutive cells contain each slot once and therefore fill the row exactly, wherever the list is scrolled to a cell boundary. The layout manager is already horizontal, so the remaining five are reachable by scrolling without further work.

I choose 48dp as the floor because it is the usual minimum touch size on Android and is low enough to leave an ordinary week alone. Seven cells at that floor need 336dp, so with the 20dp inset a side of 356dp still shows all seven at once. Only lists that are long for their screen start to scroll, and that is the behaviour being asked for.

The width is written into existing layout params today, which is harmless while the value never changes once computed. Once a reused row can go from 376 px to 269 px, I prefer to set the params back on the view when the width differs, so that it asks for a new measurement explicitly. When the width is unchanged I skip that, so that scrolling through equal cells does not request needless layout. The position comes from `holder.getLayoutPosition()`, which is already assigned when a row is being bound.

Recomputing on bind helps only if rows are bound again. A new list goes through the adapter's `setList`, which probably refreshes every row; that is worth confirming in the library. A screen change has no such trigger. If the activity is recreated, the fragment starts over anyway, but if it handles the configuration change itself, the visible rows would keep their old width. So the fragment overrides `onConfigurationChanged` and tells the adapter that its data set changed, which binds the rows again with the screen side of that moment.

Nothing changes for callers. The layout's binding class still passes the list view and the forecasts to `setWeatherList`, and the activity still gets its fragment from `newInstance`. The icon handling that follows the width in `convert` stays as it is. One thing to check on a device is rounding at fractional densities: if the layout rounds its 20dp differently from `dpToPx`, a row that is now filled completely could be a pixel wider than the list and scroll by that pixel.

Tests should pin down the split, since it needs no device. Row 1880 with minimum 96 should give 269 four times and 268 three times for seven items, 376 throughout for five, and 1880 for a single item. For twenty-four items, positions 0 and 19 should both give 99, position 18 should give 98, and every window of nineteen should sum to 1880. A row narrower than the minimum should yield one cell as wide as the row instead of a division by zero. A check on the card itself should load five forecasts, then seven, and confirm that the widths follow.

@@ -2,11 +2,13 @@
  * Shows a weather card whose header fields bind to an activity-scoped WeatherCardViewModel and
  * whose forecasts fill a horizontal RecyclerView. The "weather_list" binding adapter hands the
  * forecast list to a BaseBinderAdapter, which passes each WeatherForecast to WeatherItemBinder.
- * The binder sizes the cells so they split the width evenly. It takes the forecast icon either
- * from a local resource matched by the weather text or from a URL.
+ * The binder sizes the cells so they fill the width for the current number of forecasts; when there
+ * are too many to stay readable, as many whole cells as fit are shown and the rest scroll. It takes
+ * the forecast icon either from a local resource matched by the weather text or from a URL.
  */
 package com.fenvolio.launcher.displaycard;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,13 +82,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reached when the activity handles the change itself and keeps this fragment. Binding the
+     * rows again sizes them for the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adapter.notifyDataSetChanged();
+    }
+
 
     static class WeatherItemBinder extends QuickDataBindingItemBinder<WeatherForecast, WeatherCardItemBinding> {
         /**
-         * Cell width in pixels, where -1 means not yet computed. It is worked out on the first
-         * bind and then reused, so it reflects the item count at that moment.
+         * Part of the screen width that the cells do not cover.
          */
-        private int cellWidth = -1;
+        private static final float ROW_INSET_DP = 20f;
+        /**
+         * Cells are never narrower than this; a forecast too long for it scrolls instead.
+         */
+        private static final float MIN_CELL_WIDTH_DP = 48f;
 
         @NonNull
         @Override
@@ -95,21 +110,29 @@
             return WeatherCardItemBinding.inflate(layoutInflater, parent, false);
         }
 
+        /**
+         * Worked out on every bind, so it follows the current item count and screen size. convert
+         * only runs for an existing row, so the count is at least 1.
+         */
+        private CellSplit splitRow() {
+            int rowWidth = ScreenUtil.getOrientedMaxSide(getContext())
+                    - BitmapScaler.dpToPx(getContext(), ROW_INSET_DP);
+            int minCellWidth = BitmapScaler.dpToPx(getContext(), MIN_CELL_WIDTH_DP);
+            return CellSplit.of(rowWidth, getAdapter().getItemCount(), minCellWidth);
+        }
+
         @Override
         public void convert(BinderDataBindingHolder<WeatherCardItemBinding> holder, WeatherForecast weatherForecast) {
             WeatherCardItemBinding binding = holder.getDataBinding();
             binding.executePendingBindings();
-            // Cells share the screen width, minus 20dp, evenly
-            if (cellWidth < 0) {
-                // Integer division truncates. If the side is 1920 px and 20dp is 40 px, seven
-                // forecasts give 1880 / 7 = 268 px per cell. convert only runs for an existing
-                // row, so the count is at least 1.
-                cellWidth = (ScreenUtil.getOrientedMaxSide(getContext())
-                        - BitmapScaler.dpToPx(getContext(), 20f)) / getAdapter().getItemCount();
+            int width = splitRow().widthAt(holder.getLayoutPosition());
+            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            // A reused row may still have the width of an earlier list. Setting the params again
+            // requests a new measurement.
+            if (params.width != width) {
+                params.width = width;
+                binding.getRoot().setLayoutParams(params);
             }
-            // The width is written into the existing layout params and takes effect on the next
-            // layout pass.
-            binding.getRoot().getLayoutParams().width = cellWidth;
             binding.setForecast(weatherForecast);
             if (weatherForecast.getImage() != null &&
                     weatherForecast.getImage().getImageSources() != null &&
@@ -130,4 +153,33 @@
             }
         }
     }
+
+    /**
+     * Divides a row into whole cells that fill it exactly. The pixels left over by the division go
+     * one each to the leading cells: 1880 px for seven forecasts give four cells of 269 px and
+     * three of 268 px.
+     */
+    static final class CellSplit {
+        private final int cellsPerRow;
+        private final int baseWidth;
+        private final int extraPixels;
+
+        private CellSplit(int rowWidth, int cellsPerRow) {
+            this.cellsPerRow = cellsPerRow;
+            this.baseWidth = rowWidth / cellsPerRow;
+            this.extraPixels = rowWidth % cellsPerRow;
+        }
+
+        static CellSplit of(int rowWidth, int itemCount, int minCellWidth) {
+            int fittingCells = Math.max(1, rowWidth / minCellWidth);
+            return new CellSplit(rowWidth, Math.min(itemCount, fittingCells));
+        }
+
+        /**
+         * The pattern repeats after each full row, so any cellsPerRow neighbours fill the row.
+         */
+        int widthAt(int position) {
+            return position % cellsPerRow < extraPixels ? baseWidth + 1 : baseWidth;
+        }
+    }
 }
